The search toolbar only reports the typed query after a short pause in typing, and offers no way to react to the keyboard's search key. Screens should be able to receive the query as soon as that key is pressed, so users can search immediately.

The only route by which typed text leaves the toolbar here is getTextChangesObservable, which ends in throttleWithTimeout(200L, TimeUnit.MILLISECONDS). That suits live suggestions, but a user who has finished typing has no explicit way to say so. If the user types "flat" and presses the keyboard's action key at once, the observable emits "flat" only after 200 ms without a newer value, and nothing tells the subscriber that the user asked for a search.

I add setOnSearchSubmitListener, which takes a callback receiving the query as a String. Shortening the timeout would not help, because it would cause more emissions while typing and still could not distinguish a pause from a submission. Merging submissions into the observable would have the same ambiguity and would change what current subscribers receive, so a separate listener is safer. The listener also sets the action on etSearch to IME_ACTION_SEARCH, and replaces only the action bits of imeOptions so that any other flags survive. This happens only on registration, so a screen that never registers keeps its present keyboard key.

With the listener registered, pressing search on "flat" hides the keyboard and calls onSubmit("flat") immediately. A subscriber to the observable can still receive "flat" when the timeout expires, so a screen using both may need to ignore the repeat. For "   " the key press is consumed, but the callback does not run and the keyboard stays open. The query is passed untrimmed, like the text the observable emits. Other editor actions return false and keep their default handling. The class comment describes how typing reaches callers, so it has to mention the new route too.

A test should pin down one callback with the exact text for IME_ACTION_SEARCH, none for blank text, and none for another action id. It should also check that an unrelated imeOptions flag survives registration. The keyboard probably shows a search key only if the layout declares etSearch as single-line, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a search toolbar through four MarketPlaceSearchBarState values. changeState stores the
  * state, and updateView sets which of the back, filter, cancel and country-flag controls show;
  * updateTextView then switches between the read-only location label and the editable search field
- * and shows or hides the keyboard. Typing reaches callers through getTextChangesObservable, while
- * the other setters pass click listeners and text to the bound child views. The view starts in
+ * and shows or hides the keyboard. Typing reaches callers through getTextChangesObservable and the
+ * keyboard's search key through setOnSearchSubmitListener, while the other setters pass click
+ * listeners and text to the bound child views. The view starts in
  * Empty, so after construction only the label with a magnifying-glass icon is shown.
  */
 package com.prisaria.sohoapp.views
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -91,6 +93,24 @@
             }
             .throttleWithTimeout(200L, TimeUnit.MILLISECONDS)
 
+    /**
+     * Reports the typed query as soon as the keyboard's search key is pressed, without the wait of
+     * getTextChangesObservable. A blank query is not reported and leaves the keyboard open.
+     */
+    fun setOnSearchSubmitListener(onSubmit: (String) -> Unit) {
+        val otherOptions = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val query = etSearch.text.toString()
+            if(isSearch && query.isNotBlank()) {
+                etSearch.hideKeyboard()
+                onSubmit(query)
+            }
+            isSearch
+        }
+    }
+
     fun setSearchText(text: String?) {
         // Sets the read-only label, not the EditText; the label is the one visible outside
         // OnShowingSuggestions.
